Search history never forgets anything. Every new goods, life or shop keyword is pushed to the front of its list and nothing is ever dropped, so the lists, and the cached file they are written to, keep growing for as long as the app is installed. Users only need recent searches. Cap each of these three lists at a sensible fixed size so the oldest keywords fall off the end, and also shorten lists already saved on older installs. Histories saved by the current version must still load.

Today each add method does the same thing. It looks the keyword up with indexOf, removes the old copy if there is one, and inserts the keyword at index 0. The life and shop variants then call save(). Nothing ever takes an entry out except a repeat of that same keyword. A user who searches often therefore builds a goods, life or shop list with no upper bound. The whole object goes through StorageUtil.writeObject, so the cache file grows with it, and the lists that callers hand to their adapters grow too.

The fix follows from the ordering the class already keeps. The newest keyword is always at index 0, so the oldest ones are at the tail. Capping a list means cutting it back to a fixed length from the end, straight after the insert at the front. I will write one private helper that takes a list and clears everything past the limit with subList(limit, size).clear(). Calling list.remove(list.size() - 1) in a loop would also work, but the single subList clear states the intent more directly.

Here is an example with a limit of 20. Take a goods list k1 through k20, with k1 the newest, and add "new". Today the list becomes new, k1 … k20, which is 21 entries, and the next keyword makes it 22. With the cap, the list becomes new, k1 … k19, and k20 is dropped. Now add k20 to that same full list of k1 … k20 instead. It is already present, so it is removed from the tail and put back at the front. The list stays at 20 entries and nothing is lost. The cap only removes an entry when a genuinely new keyword pushes the list over the limit. The small example in the comment inside addGoodsKeyWord, [a, b, c] becoming [b, a, c], stays correct, because three entries are well under any reasonable limit.

The part that needs real care is persistence. The class implements Serializable and declares no serialVersionUID. Java therefore computes one from the shape of the class, and that hash covers the class's fields other than private static and private transient ones, non-private methods and constructors, and whether a static initialiser exists. If I added a public constant, a public setter for the limit, or a mutable static field with an initialiser, the computed UID would change. Every searchHistory file written by the current build would then fail to deserialize. read() would probably fall back to a fresh SearchHistory and silently wipe everyone's history.

That rules out the more flexible design the class might seem to invite, a static option that callers set for the limit. I will keep the limit as a private static final int with a literal value. That is a compile-time constant, so it produces no static initialiser, and private static fields are left out of the hash. The helper is a private static method, and private methods are left out as well. The stored format and the computed UID stay exactly as they are, and old files keep loading.

For the size itself I will pick 20. That is enough recent keywords to fill a history screen, and small enough that the file stays a few hundred bytes. Because the constant is private, changing it later is a one-line decision that does not affect serialization.

The cap has to be applied in addGoodsKeyWord, addLifeKeyWord and addShopKeyWord, right after the insert at index 0. In the life and shop methods it must run before save(), so that the file is written already trimmed. addGoodsKeyWord does not save, and I will leave that alone. Its list is capped in memory, and whatever later calls save() writes the capped version. The javadoc on addGoodsKeyWord describes what the method does, so it gains a sentence about the cap. The header comment of the class describes the add methods too, so it gains a sentence saying which lists are capped and that the oldest entries are the ones dropped.

Existing installs may already hold long lists. Capping only on insert would shrink those one entry per search, which is slow. read() is the single place where a loaded object becomes the shared instance, so I will trim the goods, life and shop lists there as well, after the null fallback. For a freshly created instance this does nothing, since its lists are empty. For a loaded one it cuts each list down at once. I will not call save() from read(): the trimmed lists reach the file on the next save, and read() keeps doing only what it does now.

A file written by an older build could in principle hold a null list. Today that would only fail once someone called an add method or iterated the list. I don't want read() to start throwing where it did not before, so the helper will simply return when handed null. I'm deliberately not adding the same protection to the add methods.

The merchant goods list is left out on purpose. This class has no add method for it. Callers read it through getMerchantGoodsList and then call save(), so it is probably filled from outside, and its newest-first ordering is not something this class guarantees. Trimming from the tail could drop the newest entries instead of the oldest. That still has to be checked before the list gets the same treatment, so for now it stays uncapped, and the header comment will say so. The setters are also left as they are. They replace a list wholesale, and trimming there would quietly change what a caller just handed over.

Callers keep working unchanged. They get the same list objects from the getters. Whatever they just added is still at index 0, so checks that the newest goods or shop keyword comes first, or that a just-added keyword is present, still hold. Adding an empty or null shop keyword is still ignored before any trimming happens.

A test should fill the shop list with more keywords than the limit through addShopKeyWord. It should then check that the size equals the limit, that the first keyword added is gone, and that the last one added is at index 0. A second case should re-add the oldest entry of a full list and check that nothing else is dropped. A third should assign an oversized list with the setter, save, clear the shared instance and read back, and check the length. Clearing the shared instance is probably awkward from a test, so that case may be easier to pin down with a file prepared beforehand.

@@ -3,7 +3,10 @@
  * from and written to a searchHistory file in the app cache directory. read() has to run before
  * save() does anything, because save() writes the static instance and returns without writing
  * while that is null. Each add method removes an existing copy of the keyword and inserts it at
- * index 0, so added keywords never repeat within a list.
+ * index 0, so added keywords never repeat within a list. The goods, life and shop lists are capped
+ * at a fixed number of keywords: the oldest entries at the end are dropped when a new keyword pushes
+ * a list past the cap, and lists loaded by read() are cut back to it. The merchant goods list is not
+ * capped here, because it is filled from outside this class.
  */
 package com.wx.retrofit.bean;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SearchHistory implements Serializable {
+    /**
+     * Most keywords kept in each capped list. Kept private and constant so the serialized form and
+     * the default serial version of this class stay the same and existing files still load.
+     */
+    private static final int MAX_SIZE = 20;
     private static SearchHistory instance;
     private ArrayList<String> goodsList = new ArrayList<>();
     private ArrayList<String> lifeList = new ArrayList<>();
@@ -33,7 +41,7 @@
 
     /**
      * Moves the keyword to the front but does not call save(), so the change reaches the file only
-     * on a later save.
+     * on a later save. Entries past the cap are dropped from the end.
      */
     public void addGoodsKeyWord(String keyword){
         // For [a, b, c], adding b removes index 1 and then inserts at the front, giving [b, a, c].
@@ -42,6 +50,7 @@
             goodsList.remove(index);
         }
         goodsList.add(0,keyword);
+        trimToMax(goodsList);
     }
 
     public ArrayList<String> getLifeList() {
@@ -59,6 +68,7 @@
             lifeList.remove(index);
         }
         lifeList.add(0,keyword);
+        trimToMax(lifeList);
         save();
     }
 
@@ -78,6 +88,7 @@
                 shopList.remove(index);
             }
             shopList.add(0,keyword);
+            trimToMax(shopList);
             save();
         }
     }
@@ -99,6 +110,10 @@
         if (instance == null) {
             instance = new SearchHistory();
         }
+        // Lists saved before the cap existed may be longer; cut them back once on load.
+        trimToMax(instance.goodsList);
+        trimToMax(instance.lifeList);
+        trimToMax(instance.shopList);
         return instance;
     }
 
@@ -112,4 +127,16 @@
         String fileName = new File(BasicApp.instance.getCacheDir(), "searchHistory").getPath();
         StorageUtil.writeObject(fileName, instance);
     }
+
+    /**
+     * Drops the oldest entries, which sit at the end, so at most MAX_SIZE keywords remain.
+     */
+    private static void trimToMax(ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > MAX_SIZE) {
+            list.subList(MAX_SIZE, list.size()).clear();
+        }
+    }
 }
